The route event focus screen shows one route's events on a map and in a list, and keeps them in step by scrolling the list. Its binding holds the event list, but nothing records which event is currently focused. Each place that needs to know, such as a map tap or a list scroll, has to keep its own index and check it against whatever list is current. The binding should remember the focused event's position and give back the matching event only while that position is still valid. It should also turn a tapped event into its list position.

Today the binding holds three pieces of state. There is the included details binding, there is the toolbar, and there is the `mData` list. `getData` hands back whatever list `setData` last stored, and that may be null. The screen clearly works with one event at a time: the activity scrolls `eventFocusContainer.recyclerViewRouteEvents` to a position and drives the map next to it. Yet no shared place records which event that is. Any code that wants the focused event must keep an integer of its own and index into `getData()` by hand. It must then remember to check that the list is not null and that the index is not past its end.

That double bookkeeping is the gap. The binding already owns the list, so it is the natural owner of a position into that list. It is also the one place where the position can be checked against the current list at the moment it is used.

I will add a focused position to the base class, with `NO_FOCUSED_POSITION` at -1 as the "nothing focused" value. The class gets a setter, a getter, a way to clear the focus, a lookup that returns the focused `RouteHistoryModel`, and a method that focuses on a given event by finding its index in the current list. All of these are concrete methods on the abstract class. I am deliberately not adding a new abstract method. The implementation subclass probably overrides only `setData` and the usual variable plumbing, so a new abstract member would stop it compiling.

One alternative the code suggests is to hook the focus into `setData`, so that storing a new list resets the position. `setData` is abstract, though, and its body lives in the subclass. Resetting there would mean changing a class outside the base. So the position is kept across list changes, and `getFocusedEvent` checks it lazily against `mData` each time. A stale index never produces an `IndexOutOfBoundsException`; past the end of the list it simply yields null. The comment above `setData` and the `mFocusedPosition` comment both get a sentence saying this, so that no reader assumes `setData` clears the focus.

A second alternative is to make the focus a `@Bindable` property and notify on change. Nothing in the layout reads it, though. A bindable getter would also need a generated `BR` field that does not exist today. I keep it plain state with no notification. Callers that must react to a focus change are the ones making it, so they already know.

The setter normalises any negative input to `NO_FOCUSED_POSITION`. Then `getFocusedPosition` only ever returns -1 or a non-negative index, and `getFocusedEvent` has just one sentinel to test. Positions at or above the list size are stored as given rather than rejected. The list can still change afterwards, so checking at set time would give a false sense of safety. The lookup reads `mData` into a local once before testing it and indexing. That keeps the null check and the `get` on the same list, even though everything here runs on the main thread anyway.

`focusOnEvent` uses `List.indexOf`, which relies on `RouteHistoryModel.equals`. If the model does not override equals, that is probably identity, and identity is exactly right for a model that came out of the same list, for example one attached to a map marker. When the event is absent or no list is stored, `indexOf` gives -1, or the null check does. The focus then ends up cleared, and -1 is returned, which matches `NO_FOCUSED_POSITION`. The caller can feed the result straight into `scrollToPosition` after checking it is not -1.

Here are some examples with values. Take a stored list of three events A, B, C. Today a caller wanting "the focused event" must track 2 itself and call `getData().get(2)` to reach C. After the change, `setFocusedPosition(2)` followed by `getFocusedEvent()` returns C, and `getFocusedPosition()` returns 2. If `setData` then stores a list of two events D, E, `getFocusedPosition()` still returns 2, because nothing reset it. `getFocusedEvent()` returns null, since 2 is not less than the size 2. A hand-written `get(2)` would throw at the same moment. For a second case, with the list A, B, C, `focusOnEvent(B)` returns 1 and `getFocusedEvent()` returns B. `focusOnEvent(X)` for an event not in the list returns -1, and afterwards `getFocusedEvent()` returns null. `setFocusedPosition(-5)` stores -1.

A stored list may itself contain a null element. In that case `getFocusedEvent` returns null for a position that is valid. I document that the return is null in that case too, rather than adding a separate "has focus" check that would disagree with it. When `mData` has never been set, every lookup returns null and `focusOnEvent` returns -1.

Nothing that exists today changes. The fields, constructor, `getData`, `setData` and every `inflate` and `bind` overload keep their signatures and behaviour. The activity's `inflate(layoutInflater)` call, its toolbar setup and its uses of `eventFocusContainer` all compile and behave as before. The header comment of the file describes the state the class exposes, so it gains a sentence about the focused position. Without it the comment would read as if the list were the only variable state.

A test should pin down the following. A fresh binding reports -1 and a null focused event. Setting 2 on a three-element list yields the third element. Shrinking the list keeps the position but makes the lookup return null. Negative input collapses to -1. `focusOnEvent` returns the index for a present element and -1 for an absent one or a null list, leaving the focus cleared in the absent case. `clearFocusedPosition` returns the state to -1.

@@ -3,7 +3,8 @@
  * details layout, the Toolbar, and a List<RouteHistoryModel> variable. Callers get an instance
  * through inflate or bind. The overloads without a component use DataBindingUtil's default and
  * delegate to the explicit ones, which pass the layout id to the base class. A subclass fills the
- * final fields through the protected constructor and implements setData.
+ * final fields through the protected constructor and implements setData. The base class also keeps
+ * the position of the focused route event and resolves it against the current list on each lookup.
  */
 package com.pelnotia.android.databinding;
 
@@ -43,6 +44,17 @@
   protected List<RouteHistoryModel> mData;
 
   /**
+   * Value of the focused position while no route event is focused.
+   */
+  public static final int NO_FOCUSED_POSITION = -1;
+
+  /**
+   * Index into mData of the focused route event, or NO_FOCUSED_POSITION. It is kept when setData
+   * stores a new list; getFocusedEvent checks it against whatever list is current.
+   */
+  private int mFocusedPosition = NO_FOCUSED_POSITION;
+
+  /**
    * The subclass passes 1 as the local field count, which reserves the one watched slot it uses
    * for the included binding.
    */
@@ -53,13 +65,55 @@
   }
 
   /**
-   * getData only returns what an implementation has written into mData.
+   * getData only returns what an implementation has written into mData. Storing a new list does
+   * not reset the focused position; a position past the end of the new list simply makes
+   * getFocusedEvent return null.
    */
   public abstract void setData(@Nullable List<RouteHistoryModel> data);
 
   @Nullable
   public List<RouteHistoryModel> getData() {
     return mData;
+  }
+
+  /**
+   * Records which route event is focused. Any negative position clears the focus.
+   */
+  public void setFocusedPosition(int position) {
+    mFocusedPosition = position < 0 ? NO_FOCUSED_POSITION : position;
+  }
+
+  public int getFocusedPosition() {
+    return mFocusedPosition;
+  }
+
+  public void clearFocusedPosition() {
+    mFocusedPosition = NO_FOCUSED_POSITION;
+  }
+
+  /**
+   * Returns the focused route event from the current data, or null when nothing is focused, no
+   * list is stored, the focused position lies past the end of the list, or the entry is null.
+   */
+  @Nullable
+  public RouteHistoryModel getFocusedEvent() {
+    List<RouteHistoryModel> data = mData;
+    if (mFocusedPosition == NO_FOCUSED_POSITION || data == null || mFocusedPosition >= data.size()) {
+      return null;
+    }
+    return data.get(mFocusedPosition);
+  }
+
+  /**
+   * Focuses the given route event by its index in the current data and returns that index. When
+   * no list is stored or the event is not in it, the focus is cleared and NO_FOCUSED_POSITION is
+   * returned.
+   */
+  public int focusOnEvent(@Nullable RouteHistoryModel event) {
+    List<RouteHistoryModel> data = mData;
+    int position = data == null ? NO_FOCUSED_POSITION : data.indexOf(event);
+    setFocusedPosition(position);
+    return mFocusedPosition;
   }
 
   @NonNull
